The dwelling editor only offers OK (save and close) or Cancel (close). There is no way to save the changes made so far and keep editing, and no way to throw away unsaved changes without closing the panel and opening the dwelling again. This makes step-by-step editing clumsy, because users have to close and reopen the editor to see a change take effect or to start over. The panel should gain an Apply action that saves and stays open, and a Revert action. Revert should go back to the last saved state of the dwelling and keep the user on the tab they were viewing. Neither action should be usable before a dwelling has been loaded.

The panel follows a simple edit-on-copy model. `setDwelling` keeps the caller's object in `mDwelling` and builds `mTempDwelling` by re-parsing the original's bytes in little-endian order. It fills the location labels and hands the working copy to the general and events sub-panels, and to the linkage sub-panel when the dwelling is a random dwelling. The OK handler runs `saveDwellingProperties`, which saves the events panel and copies the working copy's bytes back into the original through `copyFrom`, then fires "okay" and "close". The Cancel handler fires only "close".

The whole save is bound to closing. A user who changes the owner on the General tab and wants the map to pick that up before moving on to events has to press OK, which closes, and then reopen the dwelling. Going the other way, the only way to discard half-finished edits is Cancel followed by reopening. The copy-and-rebuild machinery already does almost everything both actions need. What is missing is a way to reach it without the "close" notice.

I add two buttons. Apply runs the same `saveDwellingProperties` and fires only "okay". The panel stays open, and the same `mTempDwelling` keeps collecting edits, because after the save its bytes and the original's match. Revert discards the working copy and builds a new one from `mDwelling`'s current bytes. If Apply has already run, Revert therefore goes back to the applied state and not to the state when the dwelling was first opened. That is what "last saved" means here.

The rebuild code lives inside `setDwelling`, which also takes a new original and new map data. I move the part that depends only on `mDwelling` and `mData` into a private `loadWorkingCopy(String selectedTab)`. That part covers clearing the tabs, calling `setTempDwelling`, filling the labels, feeding the sub-panels and re-adding the tabs. `setDwelling` keeps storing `mData` and `mDwelling` and then calls it with null. Inside, `setEvents` must now read `mData` and no longer the old `data` parameter. Both hold the same value on the `setDwelling` path, and on the Revert path only the field exists.

Calling `setDwelling(mDwelling, mData)` from the Revert handler would also work. It would reset the visible tab, though, and it would mix "show a different dwelling" with "undo my edits". The tab matters. After `removeAll` the first `add` selects index 0, so every rebuild lands on General. A user who reverts while on Events would be thrown back to General. So the revert path reads the title of the selected tab first with `getTitleAt(getSelectedIndex())`, guarding against -1. `loadWorkingCopy` then looks that title up again with `indexOfTab` after the tabs are re-added, and selects it when the index is not negative.

I use the title and not the index because the set of tabs depends on the runtime type. A random dwelling gets General, Linkage, Events. A plain weekly mine object gets General, Events. The type cannot change between the original and its re-parsed copy, so the title lookup always succeeds in practice. Even so, a missing title simply leaves General selected and does not throw. On the `setDwelling` path the argument is null, so a newly shown dwelling still opens on General, as it does today.

Take a random dwelling at row 5, column 12, with the user on the Linkage tab, and suppose they press Revert. Today there is no Revert. Under the new lines the selected index is 1 and the title is "Linkage". The tabs are rebuilt as General, Linkage, Events, `indexOfTab("Linkage")` gives 1, and that tab is shown again. The labels read Row 5 and Column 12 as before, since they come from the fresh copy's `getRowAndCol`. For a plain weekly mine object on the Events tab, the title lookup after the rebuild gives index 1, because only two tabs exist.

Now take the Apply example. The user changes the owner on General. The general panel writes that into `mTempDwelling` straight away. The user then presses Apply. `saveEvents` runs, the working copy's bytes go into `mDwelling` through `copyFrom`, and one "okay" goes out with no "close". If the user then edits events and presses Cancel, the owner change stays in the original and the event edits are dropped. Today the same Cancel would drop both. I reword the comment in the Cancel handler to say that it leaves changes that were already applied in place. I also update the file's header comment and the comment on `mTempDwelling`, which currently says the copy is rebuilt only on `setDwelling`.

Before `setDwelling` has run, both references are null. `saveDwellingProperties` already skips the copy in that case, but it still calls `saveEvents` on a panel that has never received events. Revert would call `setTempDwelling(null)` and fail on `getBytes`. The cleanest answer is to create both new buttons disabled in `initComponents` and enable them at the end of `setDwelling`. The revert method also returns early when `mDwelling` is null. OK keeps its current behaviour, so nothing changes for a caller that never loads a dwelling.

For the layout, the button row is a GridBag with OK at column 0, weighted and anchored east, and Cancel at column 1. I move OK to column 1 and Cancel to 2, and put Apply at column 3. Revert goes at column 0, anchored west with no weight. OK keeps all the spare horizontal space, so OK, Cancel and Apply stay grouped at the right while Revert sits apart at the left. That separation matches the fact that Revert never reaches the original. I leave OK's fixed 71-by-25 size alone and size the new buttons like Cancel. The comment about east anchoring is updated to describe the new grouping.

There is a listener question to check. The dwelling frame creates this panel and probably hides or disposes itself on "close". If any listener closes the window on "okay" as well, Apply would behave like OK. That is worth confirming, but nothing in this panel implies it. A second point is that `saveEvents` may now run twice in one session, once on Apply and again on OK. It probably writes the panel's current state into the event list each time, so a repeat should be harmless. Revert re-feeds the events panel through `setEvents`, which should also discard its unsaved state.

The new handlers are plain private methods without the generated-section markers. The form definition does not know about these buttons, and adding markers would only confuse the form editor. The button fields still go into the declaration block in alphabetical order. They are instantiated next to the other buttons, and each is wired with the same anonymous `ActionListener` pattern as OK and Cancel.

A test should pin down the following. Apply fires exactly one "okay" and no "close", and leaves the original's bytes equal to the working copy's. After Apply, a later Cancel keeps the applied bytes. Revert after an owner change gives a working copy whose bytes equal the original's again, and it keeps the selected tab for both dwelling types. `setDwelling` with a new dwelling always selects index 0. Before any `setDwelling` call, Apply and Revert report as disabled.

Callers see only additions: two more buttons and an "okay" notice that can now arrive without a following "close". The existing public methods, `setDwelling` and `getEventPanel`, keep their signatures and results. The frame's construction of the panel works unchanged.

@@ -3,8 +3,11 @@
  * original, builds a working copy by re-parsing the original's bytes, shows its location, and
  * hands the copy to the general, optional linkage and events sub-panels. OK saves the events
  * panel, copies the working copy's bytes back into the original, and fires "okay" followed by
- * "close". Cancel fires only "close", leaving the original as it was. Until setDwelling has run,
- * both dwelling references are null and OK writes nothing.
+ * "close". Apply does the same save but fires only "okay", so the panel stays open and editing
+ * continues on the same working copy. Revert drops the working copy and rebuilds it from the
+ * original's current bytes, keeping the selected tab. Cancel fires only "close", leaving the
+ * original as it was last saved. Until setDwelling has run, both dwelling references are null,
+ * OK writes nothing and Apply and Revert are disabled.
  */
 package DraneLia;
 
@@ -34,8 +37,8 @@
      */
     private H4ObjectParser.H4WeeklyMineObject mDwelling = null;
     /**
-     * Working copy that the sub-panels edit. It is rebuilt on every setDwelling call, so edits
-     * from an earlier unconfirmed session are dropped.
+     * Working copy that the sub-panels edit. It is rebuilt on every setDwelling call and on
+     * Revert, so edits that were neither confirmed nor applied are dropped.
      */
     private H4ObjectParser.H4WeeklyMineObject mTempDwelling = null;
     /**
@@ -55,18 +58,33 @@
     public void setDwelling(final H4ObjectParser.H4WeeklyMineObject dwelling, final H4MapParser.H4MapSpecificData data)
     {
         mData = data;
-        // Clears the three tabs added in initComponents so the set can be rebuilt to match this
-        // dwelling's type.
-        this.mTabbedPane.removeAll();
 
         /*
          * Get reference to original dwelling.
          */
         mDwelling = dwelling;
+
+        // A newly shown dwelling always opens on the General tab.
+        this.loadWorkingCopy(null);
+
+        mApplyButton.setEnabled(true);
+        mRevertButton.setEnabled(true);
+    }
+
+    /**
+     * Creates a fresh working copy of the original dwelling and rebuilds the location labels,
+     * sub-panels and tabs from it. When selectedTab names a tab that exists after the rebuild, that
+     * tab is selected again; otherwise the first tab, General, stays selected.
+     */
+    private void loadWorkingCopy(final String selectedTab)
+    {
+        // Clears the tabs currently shown so the set can be rebuilt to match this dwelling's type.
+        this.mTabbedPane.removeAll();
+
         /*
          * Create copy so changes can be undone.
          */
-        this.setTempDwelling(dwelling);
+        this.setTempDwelling(mDwelling);
 
         // The point's x is shown as the row and its y as the column; for a point (5, 12) the
         // labels read Row 5 and Column 12.
@@ -76,7 +94,7 @@
         mLevelLabel.setText(mTempDwelling.getLevel() + "");
 
         this.mGeneralPanel.setDwelling(mTempDwelling);
-        this.mEventsPanel.setEvents(mTempDwelling.getEvents(), data);
+        this.mEventsPanel.setEvents(mTempDwelling.getEvents(), mData);
 
         this.mTabbedPane.add("General", mGeneralPanel);
         // Only a random dwelling gets a Linkage tab, placed between General and Events; for a
@@ -87,6 +105,13 @@
             this.mTabbedPane.add("Linkage", mLinkagePanel);
         }
         this.mTabbedPane.add("Events", mEventsPanel);
+
+        if (selectedTab != null)
+        {
+            final int index = this.mTabbedPane.indexOfTab(selectedTab);
+            if (index >= 0)
+                this.mTabbedPane.setSelectedIndex(index);
+        }
 
         revalidate();
         repaint();
@@ -124,6 +149,20 @@
             bb.order(ByteOrder.LITTLE_ENDIAN);
             mDwelling.copyFrom(bb);
         }
+    }
+
+    /**
+     * Throws away every change made since the dwelling was shown or last applied by rebuilding the
+     * working copy from the original, while keeping the user on the tab they were viewing.
+     */
+    private void revertDwellingProperties()
+    {
+        if (mDwelling == null)
+            return;
+
+        final int selected = this.mTabbedPane.getSelectedIndex();
+        final String selectedTab = selected >= 0 ? this.mTabbedPane.getTitleAt(selected) : null;
+        this.loadWorkingCopy(selectedTab);
     }
 
     public H4ObjectEventsPanel getEventPanel()
@@ -143,6 +182,8 @@
         mButtonPanel = new JPanel();
         mOkButton = new JButton();
         mCancelButton = new JButton();
+        mApplyButton = new JButton();
+        mRevertButton = new JButton();
         mLocationPanel = new JPanel();
         mRowTitleLabel = new JLabel();
         mRowLabel = new JLabel();
@@ -184,11 +225,11 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        // East anchoring with full horizontal weight pushes OK against Cancel at the right edge of
-        // the button row.
+        // East anchoring with full horizontal weight pushes OK, Cancel and Apply together at the
+        // right edge of the button row, away from Revert at the left edge.
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -204,10 +245,43 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         mButtonPanel.add(mCancelButton, gridBagConstraints);
+
+        mApplyButton.setText("Apply");
+        mApplyButton.setEnabled(false);
+        mApplyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                mApplyButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        mButtonPanel.add(mApplyButton, gridBagConstraints);
+
+        mRevertButton.setText("Revert");
+        mRevertButton.setEnabled(false);
+        mRevertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                mRevertButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        mButtonPanel.add(mRevertButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -267,12 +341,25 @@
 
     private void mCancelButtonActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_mCancelButtonActionPerformed
-        // Nothing is written to the original; the working copy is simply abandoned and rebuilt on
-        // the next setDwelling call.
+        // Nothing further is written to the original, so changes already applied stay in it; the
+        // working copy is simply abandoned and rebuilt on the next setDwelling call.
         ps.firePropertyChange("close", null, this);
     }//GEN-LAST:event_mCancelButtonActionPerformed
 
+    private void mApplyButtonActionPerformed(ActionEvent evt)
+    {
+        this.saveDwellingProperties();
+        // Only "okay" goes out, so listeners pick up the save while the panel stays open.
+        ps.firePropertyChange("okay", null, this);
+    }
+
+    private void mRevertButtonActionPerformed(ActionEvent evt)
+    {
+        this.revertDwellingProperties();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton mApplyButton;
     private JPanel mButtonPanel;
     private JButton mCancelButton;
     private JLabel mColLabel;
@@ -284,6 +371,7 @@
     private H4LinkagePanel mLinkagePanel;
     private JPanel mLocationPanel;
     private JButton mOkButton;
+    private JButton mRevertButton;
     private JLabel mRowLabel;
     private JLabel mRowTitleLabel;
     private JTabbedPane mTabbedPane;
